Sending the message-notification switch to the server is written out twice in the background work. The first attempt and the retry after a session refresh each repeat the same try block with three identical catch clauses. Building the service call is likewise repeated in the constructor and in the retry. The offline and failed-request messages differ only in their text but are two separate calls. Any change to how the call is built or how failures are handled has to be made in two places. The outcome must not change, including which response survives a retry that throws.

Today the constructor reads the default locale and the preferences, then builds a ServicioDeNotificacionDeMensajes from that locale, the stored "idSesion" (empty string if absent) and the requested activate flag. Inside doInBackground, after clearing three cached preference entries and checking connectivity, the code calls enviarNotificacion inside a try block. That block has three catch clauses, for UnauthorizedException, WebServiceStatusFailException and Exception, and each one only prints the stack trace. It then asks SessionManager.refresh for a new locale. If one comes back, it builds a fresh service with that locale, the current session id and the same flag, and repeats the whole try block with the same three catches.

The three catch clauses do exactly the same thing. Since the last one catches Exception, the first two add nothing. Collapsing them to a single catch of Exception keeps the printed stack trace and the control flow for every exception type. It also lets the two imports for the specific exception classes go, because nothing else in the file names them.

The less obvious part is what the retry leaves behind when it fails. In the present lines, the retry assigns to responseNotificacionDTO only inside the try. If enviarNotificacion throws during the retry, the variable keeps whatever the first attempt returned. That first response can be non-null, since refresh receives it and may well answer with a locale because of what that response says. So a failed retry hands onPostExecute the first response, and if that response carries an error the user sees its msg through the error branch rather than the generic request failure.

A naive helper that returns null on any exception would quietly change this. A failed retry would then reach the null branch, show error_pedir and call restartLayout instead of showing the server's message. To keep the behaviour exact, the shared sending method takes the previous response and returns it unchanged when the call throws. The first attempt passes null, which reproduces today's result of a failed first call. The retry passes the first response, which reproduces today's result of a failed retry.

If the call returns null without throwing, both versions assign null, so that case stays identical as well.

For building the call, I consider two options. One is to move construction entirely into doInBackground. That would read "idSesion" on the background thread instead of at construction time, and the existing comment explicitly says the first attempt uses the session id stored when the task was created. Keeping that timing matters: something else could write a new session id between construction and execution. So I keep the field and add a small method that builds the service for a given locale, reading the session id at the moment it is called. The constructor calls it with Locale.getDefault() once prefs and activate are set. The retry calls it with newLocale, which is what the retry does now. The order of assignments in the constructor stays such that prefs and activate are already in place when the method runs.

The removal of the three cached entries is a block of five lines that says nothing about the notification call itself. I move it into its own method and keep the comment at the call site explaining why it runs before the connectivity check. The order is unchanged: the entries are still cleared before ConexionInternet is consulted, so an offline attempt still clears them, and commit is still used rather than apply.

Inside the connected branch there is also a redundant "responseNotificacionDTO = null;". The variable is declared as null a few lines above and is not touched in between, so the line can go. I keep "isConnected = true;" as it is. It costs nothing and states the branch's meaning.

In onPostExecute, the null branch chooses between two toasts that differ only in the string resource. If isConnected is false it shows error_seguetuliga, otherwise error_pedir. I pick the resource once with a conditional on isConnected and make a single Boast call. The mapping must stay the right way round: true gives error_pedir and false gives error_seguetuliga. isConnected is a Boolean field initialised to true and only ever set to true or false, so unboxing it in the conditional cannot hit null. restartLayout and the log line after the toast stay where they are, and the comment that this branch is reached only when there was no response remains true.

The error branch and the success branch, with the Parse installation update and refreshNotifications, are untouched. Callers construct the task with a SettingsActivity and chkMessages.isChecked() and call execute(). The constructor signature, the generic types and the public lifecycle methods do not change, so those call sites compile and behave as before.

Two examples help me check the equivalence. First, the device is offline. Today, doInBackground clears the cache, skips the connected branch, sets isConnected to false and returns null. onPostExecute dismisses the dialog, shows error_seguetuliga and calls restartLayout. After the refactor, limpiarCache clears the same three keys, the branch is skipped the same way, and the conditional selects error_seguetuliga because isConnected is false. The toast and restartLayout follow as before.

Second, the device is online and the first call returns a response R1. refresh yields a locale L, and the retry throws a WebServiceStatusFailException. Today R1 survives, so onPostExecute sees a non-null response; if R1 carries an error, its msg is shown. After the refactor, the first call returns R1 through the helper, prepararServicio builds the call with L and the current session id, and the retry's exception makes the helper return R1. The outcome is the same.

A test should pin down exactly these cases. A failed first call with no refresh should give null and the error_pedir toast. A failed retry should keep the first response. A successful retry should replace it. Offline should give error_seguetuliga. The test should also check that the first call uses the session id present at construction, even if the preference changes before execute. It should check that the retry reads the session id current at retry time, as it does now.

The comments that describe exception handling move with the code they describe. The note that exceptions are only printed now sits on the sending method, together with the explanation of the previous-response fallback. The comment about the refreshed locale and current session id stays at the retry. No stored keys, preference names, service arguments or Parse fields change. The change is purely structural.

@@ -22,8 +22,6 @@
 import com.pelrator.mobile.activities.SettingsActivity;
 import com.pelrator.mobile.classes.DirtySleep;
 import com.pelrator.mobile.model.notificacion.ResponseNotificacionDTO;
-import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
-import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 import com.pelrator.mobile.servicios.notificacion.ServicioDeNotificacionDeMensajes;
 import com.pelrator.mobile.utils.Boast;
 import com.pelrator.mobile.utils.ConexionInternet;
@@ -48,10 +46,17 @@
 		this.mContext = mContext;
 		this.activity = mContext;
 		this.activate = activate;
-		Locale locale = Locale.getDefault();
 		prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-		// The first attempt uses the session id stored when the task was created; an empty string
-		// is used if none was stored.
+		// The first attempt uses the default locale and the session id stored when the task was
+		// created; an empty string is used if none was stored.
+		prepararServicio(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the service call for the requested state with the given locale and the session id
+	 * stored at the moment of the call.
+	 */
+	private void prepararServicio(Locale locale) {
 		servicioDeNotificacionDeMensajes = new ServicioDeNotificacionDeMensajes(locale, prefs.getString("idSesion", ""), activate);
 	}
 
@@ -80,48 +85,52 @@
 		dirty.startDirty();
 		// The cached entries are removed before the connectivity check, so even an offline attempt
 		// clears them.
-		Editor editor = prefs.edit();
-		editor.remove("mis_ligas_user_logged");
-		editor.remove("configuracion_user_logged");
-		editor.remove("mis_equipos_user_logged");
-		editor.commit();
+		limpiarCache();
 		ConexionInternet internet = new ConexionInternet();
 		if(internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
 			isConnected = true;
-			responseNotificacionDTO = null;
-			try {
-				// Exceptions are only printed, leaving a null response for the session check and
-				// the error branch.
-				responseNotificacionDTO = servicioDeNotificacionDeMensajes.enviarNotificacion();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// A failed first attempt leaves a null response for the session check and the error
+			// branch.
+			responseNotificacionDTO = enviarNotificacion(null);
 			// -------------------------- VERIFICA QUE LA SESION AUN ESTE ACTIVA --------------------------- /
 			Locale newLocale = SessionManager.refresh(mContext, prefs, responseNotificacionDTO);
 			// ------------------------------------ VUELVE A EJECUTAR SERVICIO --------------------------------//
 			if (newLocale != null) {
 				// The call is rebuilt with the refreshed locale and the current session id,
-				// keeping the requested state.
-				servicioDeNotificacionDeMensajes = new ServicioDeNotificacionDeMensajes(newLocale, prefs.getString("idSesion", ""), activate);
-				try {
-					responseNotificacionDTO = servicioDeNotificacionDeMensajes.enviarNotificacion();
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// keeping the requested state. A failed retry keeps the first response.
+				prepararServicio(newLocale);
+				responseNotificacionDTO = enviarNotificacion(responseNotificacionDTO);
 			}
 		} else {
 			isConnected = false;
 		}
 		dirty.endDirty();
 		return responseNotificacionDTO;
+	}
+
+	/**
+	 * Removes the cached entries of the logged user.
+	 */
+	private void limpiarCache() {
+		Editor editor = prefs.edit();
+		editor.remove("mis_ligas_user_logged");
+		editor.remove("configuracion_user_logged");
+		editor.remove("mis_equipos_user_logged");
+		editor.commit();
+	}
+
+	/**
+	 * Sends the prepared call. Exceptions are only printed; in that case the given previous
+	 * response is returned unchanged, so a failed first attempt gives null and a failed retry
+	 * keeps the response of the first attempt.
+	 */
+	private ResponseNotificacionDTO enviarNotificacion(ResponseNotificacionDTO respuestaPrevia) {
+		try {
+			return servicioDeNotificacionDeMensajes.enviarNotificacion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return respuestaPrevia;
+		}
 	}
 
 	/**
@@ -150,11 +159,9 @@
 				activity.refreshNotifications(responseNotificacionDTO);
 			}
 		} else {
-			if (!isConnected) {
-				Boast.makeText(mContext, mContext.getString(R.string.error_seguetuliga), Toast.LENGTH_SHORT).show();
-			} else {
-				Boast.makeText(mContext, mContext.getString(R.string.error_pedir), Toast.LENGTH_SHORT).show();
-			}
+			// Without connection the request was never sent; otherwise it failed.
+			int mensajeError = isConnected ? R.string.error_pedir : R.string.error_seguetuliga;
+			Boast.makeText(mContext, mContext.getString(mensajeError), Toast.LENGTH_SHORT).show();
 			// Reached only when there was no response, whether from no connection or from a failed
 			// request; the layout is reset either way.
 			activity.restartLayout();
